When entering the integral managers fails, the failure is swallowed and then forgotten. The app goes on as if entry had worked: it can still be told the feature is supported, refreshes managers that never finished starting, and tries to open their entry. Asking whether there are any managers can even throw straight into a view model.

After a failed entry the feature should count as unsupported, with no managers, and refreshing or showing the entry should do nothing, until a later entry succeeds or the managers are exited. Asking for managers must never throw; a failure there means no.

The facade exists so that trouble inside the managers stays away from the rest of the app. Each guarded method wraps one call to IntegralManagerHub and has empty handlers for Exception and Error. That keeps the app alive, but enterIntegral returns void and records nothing, so a call that blew up halfway through enterAll looks the same as one that completed. Everything asked afterwards goes to the hub as though the managers were running.

Take an enterAll that throws an IllegalStateException while isAvailable would still return true. Under the present lines enterIntegral returns quietly, isSupported then answers true, and refreshIntegral calls refreshAll on managers whose start was cut short. With the new lines the same sequence leaves enterFailed true, so isSupported answers false and refreshIntegral returns before it touches the hub. The caller gets an answer that matches what happened.

The second case is worse, because hasManagers has no guard at all; its own comment says so. Suppose the hub class fails in its static initialisation. The first touch, from enterIntegral, raises an ExceptionInInitializerError, which is swallowed. Java then marks the class as unusable, and the next touch raises NoClassDefFoundError. If that next touch is hasManagers, the error goes straight to the caller. Two view models, IntegrationRulesViewModel and RecommendViewModel, call it without knowing that an earlier failure was hidden from them. With the new lines hasManagers returns false in that sequence, through the remembered failure. It also returns false when it is the very first call to touch the hub, through its own handlers.

I want to remember the failure in the facade, because this is the place that swallows it. Letting enterIntegral throw or return a result would push the problem onto App, which calls it as a plain statement, and would undo the purpose of the class. Wrapping hasManagers alone would stop the escaping error but leave isSupported and refreshIntegral working from a false picture. So I treat both as one defect: a failure in the managers has to be contained and also has to have a consequence.

The state I keep is whether the last entry failed, not whether entry has succeeded. The difference matters before any entry. WelcomeActiviy asks isSupported, probably before the managers are entered at all, and a flag meaning "entered" would turn that answer into false for everybody. With enterFailed starting as false, every query made before the first entry still goes to the hub as it does today, and only an entry that really failed changes the answer.

In enterIntegral I set a local to true right after enterAll returns and assign the field after the handlers. That way one statement covers both handlers and the normal path, and nothing depends on which kind of throwable came out. It also avoids marking the entry as failed in advance. If a manager calls back into isSupported during a first enterAll, it should not be told the feature is unsupported while entry is still going well. A second entry simply overwrites the field, so a retry that succeeds brings the feature back.

Exiting needs more thought. After a failed entry some managers may already be running, so exitIntegral must still call exitAll; skipping it would leave them behind. I therefore leave that call unconditional and clear the field afterwards, whether exitAll returns or throws. Once the managers are exited the old entry no longer says anything about the present, and the next isSupported goes to the hub again. I considered calling exitAll directly from the failing entry, but App calls exitIntegral as well, so the managers would probably be exited twice, and I have no grounds for assuming that is harmless.

There is a cost to accept. If one manager fails and others had already started, the feature is now off as a whole, where today the started ones might still respond to a refresh or to showEntry. The facade cannot tell which managers got through, since enterAll gives it only a thrown object. A uniform "not supported" is more honest than a half-working feature, and it is the same choice isSupported already makes when isAvailable throws. Finer handling would belong in the hub.

The field has to be static because the enter, exit and refresh methods are static, while showEntry and hasManagers are called on separate instances held by the view models. All of them must see the same outcome. I make it volatile since the calls may come from different threads; nothing here says they are confined to one, and a plain read and write of a boolean needs no lock.

No signature changes, so every caller compiles as before. When entry succeeds, or has not been tried, the guarded calls reach the hub exactly as now. What callers can notice is limited to the time after a failed entry, plus hasManagers answering false where it used to throw. The comment on hasManagers becomes false and has to be rewritten, and the description at the top should state how long a failure is remembered.

A test needs a hub that can be made to throw on demand. It should pin down that after a failing enterAll, isSupported and hasManagers are false even if the hub would say true, and that refreshAll and the hub's showEntry are not called. It should check that exitAll is still called after a failed entry, and that the queries reach the hub again afterwards, even when exitAll throws. A failed entry followed by a good one must restore the hub's answers. Finally, a throwing hasManagers with no entry at all must give false, and isSupported before any entry must return whatever the hub returns.

@@ -1,6 +1,8 @@
 /*
- * Facade over IntegralManagerHub whose static methods enter, exit, refresh and query the managers.
- * They swallow any Exception or Error, so failures inside the managers never reach callers. As a
+ * Facade over IntegralManagerHub whose methods enter, exit, refresh and query the managers.
+ * They swallow any Exception or Error, so failures inside the managers never reach callers. A
+ * failed enter is remembered until a later enter succeeds or the managers are exited. Meanwhile
+ * refreshIntegral and showEntry do nothing, and isSupported and hasManagers answer false. As a
  * DataModel it gives the task hooks empty bodies. It reports that a share URL is ready by
  * notifying a made-up successful result under a fixed key.
  */
@@ -15,23 +17,43 @@
 public class IntegralAppShare extends DataModel {
    private String shareUrlKey = "isAppShareUrlKey";
 
+   // True while the last enterIntegral has failed. Stays false before the first enter, so that
+   // queries made by then still reach the hub. Static, because all instances share the managers.
+   private static volatile boolean enterFailed = false;
+
+   /**
+    * Enters all managers. If that fails, the managers count as unsupported until a later enter
+    * succeeds or exitIntegral is called.
+    */
    public static void enterIntegral(Activity context) {
+      boolean entered = false;
       try {
          IntegralManagerHub.enterAll(context);
+         entered = true;
       } catch (Exception e) {
       } catch (Error e) {
       }
+      enterFailed = !entered;
    }
 
    public static void exitIntegral() {
       try {
+         // Also called after a failed enter, since some managers may have been entered by then.
          IntegralManagerHub.exitAll();
       } catch (Exception e) {
       } catch (Error e) {
       }
+      // The failed enter is over, whether or not exitAll went through.
+      enterFailed = false;
    }
 
+   /**
+    * Does nothing after a failed enter.
+    */
    public static void refreshIntegral() {
+      if (enterFailed) {
+         return;
+      }
       try {
          IntegralManagerHub.refreshAll();
       } catch (Exception e) {
@@ -40,6 +62,10 @@
    }
 
    public static boolean isSupported() {
+      // The hub may still claim to be available although its managers could not be entered.
+      if (enterFailed) {
+         return false;
+      }
       try {
          return IntegralManagerHub.isAvailable();
       } catch (Exception e) {
@@ -57,7 +83,13 @@
       super.notifyRequestResult(shareUrlKey, data, null);
    }
 
+   /**
+    * Does nothing after a failed enter.
+    */
    public void showEntry(Context context) {
+      if (enterFailed) {
+         return;
+      }
       try {
          IntegralManagerHub.showEntry(context);
       } catch (Exception e) {
@@ -89,10 +121,19 @@
    }
 
    /**
-    * Unlike the static methods, this call is not wrapped in try/catch.
+    * Like the static methods, this call never passes on a failure of the hub. It answers false
+    * when the hub throws and after a failed enter.
     */
    public boolean hasManagers() {
-      return IntegralManagerHub.hasManagers();
+      if (enterFailed) {
+         return false;
+      }
+      try {
+         return IntegralManagerHub.hasManagers();
+      } catch (Exception e) {
+      } catch (Error e) {
+      }
+      return false;
    }
 
    public void onShareReady() {
